The pause dialog can act on a button press long after it was made. If a second button is tapped during the press animation, or the dialog is closed some other way while a press is animating, that press stays queued and fires the next time the dialog opens. Only one press should count, and closing the dialog should drop any press still pending.

Each TouchDown on a button queues a sequence on that button: scale to 0.9, scale back, then a runnable that plays the click and continues, restarts or quits. Nothing stops a second tap while the first sequence is still running. Take a tap on continue at t=0 and on restart at t=0.05. At t=0.2 the continue runnable hides the dialog. The restart sequence is still on its button, which is now off the stage, so it probably stops acting and waits. The next time the player pauses, that sequence picks up where it stopped. About 0.05 s later it restarts the fight and hides the dialog the player just opened. The same happens when FightManager or the back key hides the dialog during a press animation. The button can also be left at scale 0.9.

I fix this in two places. The listener gets a pressing flag. A tap while a press is pending is ignored, and the flag clears as soon as the runnable starts. hide() then clears the actions on all three buttons, restores their scale to 1 and resets the flag. This keeps a press from outliving the dialog whichever path closed it. I considered checking getParent() inside the runnable instead. That does not help, because the stale runnable only runs once the dialog is back on stage and its parent is set again. A generation counter would also work, but clearing the actions also fixes the stuck scale. clearActions and setScale are ordinary scene2d Actor methods, and Sprite_m is probably an Actor since findActor returns it.

Edge cases: continue and restart call hide() from inside the running sequence, so clearActions runs while that action is acting. scene2d's Actor.act and SequenceAction handle an action being removed mid-act. Quit calls FightManager.end(), which probably hides the dialog too. If it does not, the flag is still cleared at the start of the runnable, so the dialog stays usable. show() needs no change, because any hide has already cleaned up.

With the example above, the current code restarts the fight right after the next pause. With the fix, the restart tap is ignored and the next pause stays open. A test should tap continue and restart back to back, pause again, and assert the dialog is still on stage. A second test should hide through FightManager during a press and check that nothing fires on the next show.

@@ -73,18 +73,34 @@
 			return;
 		super.hide();
 		isShow = false;
+		// A press still animating when the dialog closes would otherwise stay queued on its button
+		// and act the next time the dialog is shown.
+		for (Sprite_m btn : new Sprite_m[] { btnContinue, btnRestart, btnQuit }) {
+			btn.clearActions();
+			btn.setScale(1f);
+		}
+		pressing = false;
 		FightManager.getInstance().continueGame();
 	}
+
+	/**
+	 * True while a press animation is running; further presses are ignored until it acts.
+	 */
+	private boolean pressing = false;
 
 	private IEventCallBack<TouchEvent> onListener = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(final TouchEvent e) {
+			if (pressing)
+				return;
+			pressing = true;
 			// The press scales to 0.9 and back over 0.2 s in total; the button's action runs only
 			// after that animation.
 			e.getListenerTarget().addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
 					Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							pressing = false;
 							MusicManager.playSound("audio/click.mp3");
 							// The touched actor tells which of the three buttons was pressed.
 							if (e.getListenerTarget() == btnContinue) {
